The analytics tests mostly ask whether an event with a given name has turned up. An event delivered twice, one that loses its properties while saved offline, or one that never leaves the saved queue would all pass. Going offline and back online without a restart is not covered, and the event queue test can pass even though its consumer never waited. Tighten the tests so that events are shown to arrive once, with their contents, and to reach the right consumer in whichever order they are added. Every existing check must keep its strength.

The checks in this class lean on one question: does the list of arrived names contain the one I tracked? That is right for waiting and weak as a final verdict. Containment is satisfied by the first arrival and says nothing about a second. A pipeline that saves operations, restores them and sends them later can fail in exactly that way, so the number of arrivals deserves its own check.

The restart test shows the gap best. It tracks two events offline, waits for the saved text to mention offline_2, restarts, goes online and compares two indexes. Suppose the backend receives offline_1, offline_2, offline_1. Today the indexes are 0 and 1, the comparison holds and the test passes. With an arrival count, offline_1 occurs 2 times where 1 is expected, and the test fails with a message naming the event.

The same test tracks both events with empty maps. If saving and restoring dropped the properties, nothing would notice, because there is nothing to lose. I give each event a step property, "1" and "2", and read it back after delivery. A restored offline_2 carrying step "1", or no step at all, then fails, where at present only its name matters.

Counting right after the first arrival would be nearly worthless, since a second copy may still be on its way. I could sleep for a while, but that slows every run and still guesses. The comment above the ordering check says that events are sent in queue order, so I track one more event as a marker and wait for it. A copy queued ahead of the marker has arrived by then, and the count means something.

The marker has a limit that I accept. It relies on queue order, so it cannot rule out a copy queued after it or one sent by some separate route. For the same reason I never use the marker in place of waiting for the event itself. Each check first waits for the named event and only then tracks the marker, so an event that overtook the queue would not cause a false failure.

Waiting, marking, counting and fetching the properties belong together, so I put them in one private helper that returns the properties. The level_up and no_wifi checks each wait for a name and then look the event up by index, and both become shorter. They keep asserting what they assert now, namely the level, the app, the user's guid and wifi being false, and they gain the arrival count.

The saved text also needs a check at the other end. The test waits for the events to be written, but never for them to go away. An entry that stays after delivery would probably be sent again by the next restart. I wait until neither offline name remains in the saved text. The marker names contain the event names, so this wait also covers the markers leaving the queue. It polls, because saving may lag slightly behind delivery.

While I am there, the wait before the restart should match its own comment. The comment speaks of both events being saved, but the condition looks only for offline_2. If the saved text held offline_2 alone, the wait would end today and the loss would surface much later as a puzzling index of -1, which is even smaller than a valid index and so passes the comparison. Requiring both names closes that hole, and the arrival count closes it a second time.

The restart test covers one path out of the offline state. The simpler one, where the same session loses and regains its connection, has no case here. I add it with its own event names, so it cannot be confused with the other test. It checks that the events are saved but have not arrived while offline, then that they arrive in order, once each, with their steps. A fault in only one of the two paths then shows which one it is.

The error test asks whether any sdk_error with NoInternetConnection exists. One call to the error manager should give one event, so I count those after a marker. I filter on error_key as well as on the name, because an unrelated sdk_error should not upset this test. I also check app and user on it, which an error event needs as much as any other. That the error path adds both is probably so, since the comment calls the event tracked, but it has to be confirmed by running the test.

The queue side has a different weakness. The consumer helper promises to return once the thread waits, yet its loop gives up after 500 rounds and returns regardless. On a slow start the event could be added before the consumer asks for it, and the consumer would simply pick it up. The test would pass without ever exercising a waiting consumer. I record whether a waiting state was observed and assert it, which makes the promise true and names the class that failed to wait.

The existing queue test releases its two consumers one after the other, so the queue never has to sort out two events at once. I add a case where both consumers wait and both events are added back to back, once in each order. With the second class's event added first, a queue that looked only at its head could leave a consumer stranded. Each consumer must end up with exactly the instance meant for it.

In the existing queue case I also compare the second consumer's result with the very event that was added, rather than asking only for its class. That is at least as strict, since the instance is an EventB. The first consumer is already checked this way, so both halves now read alike. The two timeouts, 0 and 60000, keep their role there; the new case uses untimed consumers only, because its subject is the order of the events.

What remains to be verified is whether the SDK meets the sharper demands, above all the single delivery and the emptied saved text. If one of them fails, that is a finding about the pipeline and not a reason to soften the test. The opening comment of the file speaks of the last test driving the event queue, which is no longer true with a second one, so I adjust it to describe both.

@@ -3,8 +3,9 @@
  * arrival at the test backend. Connectivity is switched through Robolectric's ConnectivityManager
  * shadow plus a connectivity broadcast, to exercise the offline queue that is kept in the
  * OperationQueue shared preferences across a restart. ErrorManager is checked for both its dialog
- * and its sdk_error event. The last test drives EventQueue directly from helper threads, to check
- * that consumers waiting for different event classes don't block each other.
+ * and its sdk_error event. The last two tests drive EventQueue directly from helper threads, to
+ * check that consumers waiting for different event classes don't block each other and that each
+ * gets its own event.
  */
 package im.getsocial.sdk.core;
 
@@ -46,6 +47,36 @@
         // Names of all events the backend received, in arrival order, so an index here matches
         // analyticsEvents().
         return backend.analyticsEvents().stream().map(e -> e.get("event").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The text the offline queue is saved as, which is what survives a restart. */
+    private String savedQueue() {
+        return activity.getSharedPreferences("OperationQueue", Context.MODE_PRIVATE).getString("queue", "");
+    }
+
+    /**
+     * Tracks a marker event and waits for it. Events are sent in queue order, so whatever was
+     * queued before the marker has arrived by then.
+     */
+    private void awaitMarkerAfter(String name) {
+        String marker = "after_" + name;
+        Analytics.getInstance().track(marker, Collections.<String, Object>emptyMap());
+        await(10, () -> eventNames().contains(marker));
+    }
+
+    /** Waits for the event, checks that it arrived only once and returns its properties. */
+    private JsonObject awaitOnlyEvent(String name) {
+        await(10, () -> eventNames().contains(name));
+        // Without the marker a second copy could still be on its way when the arrivals are counted.
+        awaitMarkerAfter(name);
+        assertEquals("arrivals of " + name, 1, Collections.frequency(eventNames(), name));
+        return backend.analyticsEvents().get(eventNames().indexOf(name)).getAsJsonObject("properties");
+    }
+
+    /** The SDK adds app_id and distinct_id, the user's guid, to the properties passed in. */
+    private void assertAppAndUser(JsonObject properties) {
+        assertEquals(APP_ID, properties.get("app_id").getAsString());
+        assertEquals(GetSocial.getInstance().getCurrentUser().getGuid(), properties.get("distinct_id").getAsString());
     }
 
     private void setOnline(boolean online) {
@@ -65,26 +96,20 @@
     public void aTrackedEventReachesTheBackendWithTheAppAndUser() {
         signIn();
         Analytics.getInstance().track("level_up", Collections.<String, Object>singletonMap("level", "2"));
-        await(10, () -> eventNames().contains("level_up"));
-        // Looks the event up by the same index in both lists, since eventNames() is built from
-        // analyticsEvents() in order.
-        JsonObject event = backend.analyticsEvents().get(eventNames().indexOf("level_up"));
-        JsonObject properties = event.getAsJsonObject("properties");
+        JsonObject properties = awaitOnlyEvent("level_up");
         assertEquals("2", properties.get("level").getAsString());
-        // The SDK adds app_id and distinct_id, the user's guid, to the properties passed in.
-        assertEquals(APP_ID, properties.get("app_id").getAsString());
-        assertEquals(GetSocial.getInstance().getCurrentUser().getGuid(), properties.get("distinct_id").getAsString());
+        assertAppAndUser(properties);
     }
 
     @Test
     public void eventsMadeOfflineWaitAcrossARestartAndAreSentInOrderWhenOnline() throws Exception {
         signIn();
         setOnline(false);
-        Analytics.getInstance().track("offline_1", Collections.<String, Object>emptyMap());
-        Analytics.getInstance().track("offline_2", Collections.<String, Object>emptyMap());
+        Analytics.getInstance().track("offline_1", Collections.<String, Object>singletonMap("step", "1"));
+        Analytics.getInstance().track("offline_2", Collections.<String, Object>singletonMap("step", "2"));
         // Waits until both events are saved under the queue key in the OperationQueue preferences,
         // since that is what survives the restart.
-        await(10, () -> activity.getSharedPreferences("OperationQueue", Context.MODE_PRIVATE).getString("queue", "").contains("offline_2"));
+        await(10, () -> savedQueue().contains("offline_1") && savedQueue().contains("offline_2"));
 
         // resetSdk and a new getInstance act as a restart while the device is still offline.
         resetSdk();
@@ -100,6 +125,28 @@
         await(15, () -> eventNames().contains("offline_2"));
         // Events are sent in queue order, so offline_1 arrives before offline_2.
         assertTrue(eventNames().indexOf("offline_1") < eventNames().indexOf("offline_2"));
+        // Each arrives once and still carries what it was tracked with before the restart.
+        assertEquals("1", awaitOnlyEvent("offline_1").get("step").getAsString());
+        assertEquals("2", awaitOnlyEvent("offline_2").get("step").getAsString());
+        // Once delivered they leave the saved queue, so that another restart has nothing to resend.
+        await(10, () -> !savedQueue().contains("offline_1") && !savedQueue().contains("offline_2"));
+    }
+
+    @Test
+    public void eventsMadeOfflineAreSentByTheSameSessionWhenItIsOnlineAgain() {
+        signIn();
+        setOnline(false);
+        Analytics.getInstance().track("session_1", Collections.<String, Object>singletonMap("step", "1"));
+        Analytics.getInstance().track("session_2", Collections.<String, Object>singletonMap("step", "2"));
+        await(10, () -> savedQueue().contains("session_1") && savedQueue().contains("session_2"));
+        assertTrue(!eventNames().contains("session_1") && !eventNames().contains("session_2"));
+
+        // No restart here: the SDK that queued the events also has to send them.
+        setOnline(true);
+        await(15, () -> eventNames().contains("session_2"));
+        assertTrue(eventNames().indexOf("session_1") < eventNames().indexOf("session_2"));
+        assertEquals("1", awaitOnlyEvent("session_1").get("step").getAsString());
+        assertEquals("2", awaitOnlyEvent("session_2").get("step").getAsString());
     }
 
     @Test
@@ -117,6 +164,13 @@
         // The error is also tracked as sdk_error, with the enum name as error_key.
         await(10, () -> backend.analyticsEvents().stream().anyMatch(e -> e.get("event").getAsString().equals("sdk_error")
                 && e.getAsJsonObject("properties").get("error_key").getAsString().equals("NoInternetConnection")));
+        // One error gives one event, which names the app and the user like any other.
+        awaitMarkerAfter("sdk_error");
+        List<JsonObject> errors = backend.analyticsEvents().stream().filter(e -> e.get("event").getAsString().equals("sdk_error"))
+                .map(e -> e.getAsJsonObject("properties"))
+                .filter(p -> p.get("error_key").getAsString().equals("NoInternetConnection")).collect(Collectors.toList());
+        assertEquals(1, errors.size());
+        assertAppAndUser(errors.get(0));
     }
 
     @Test
@@ -129,8 +183,7 @@
         GetSocial.getInstance(activity);
         signIn();
         Analytics.getInstance().track("no_wifi", Collections.<String, Object>emptyMap());
-        await(10, () -> eventNames().contains("no_wifi"));
-        assertFalse(backend.analyticsEvents().get(eventNames().indexOf("no_wifi")).getAsJsonObject("properties").get("wifi").getAsBoolean());
+        assertFalse(awaitOnlyEvent("no_wifi").get("wifi").getAsBoolean());
     }
 
     /**
@@ -156,11 +209,15 @@
         Thread thread = new Thread(() -> received.set(queue.getEvent(clazz, timeout)));
         thread.setDaemon(true);
         thread.start();
-        // Polls up to 500 times at 10 ms, about 5 s, for the thread to block in getEvent; it
-        // returns after that either way.
-        for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        // Polls up to 500 times at 10 ms, about 5 s, for the thread to block in getEvent. A
+        // consumer that never waits fails the test, which would otherwise not test waiting at all.
+        boolean waiting = false;
+        for (int i = 0; i < 500 && !waiting; i++) {
             Thread.sleep(10);
-        }
+            Thread.State state = thread.getState();
+            waiting = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+        }
+        assertTrue("the consumer of " + clazz.getSimpleName() + " never waited", waiting);
         return thread;
     }
 
@@ -181,9 +238,30 @@
             thread.join(5000);
             assertSame("other consumer's timeout " + otherTimeout, event, mine.get());
             // Then the other consumer is released with an event of its own class.
-            queue.addEvent(new EventB());
+            EventB otherEvent = new EventB();
+            queue.addEvent(otherEvent);
             otherThread.join(5000);
-            assertTrue(other.get() instanceof EventB);
+            assertSame("other consumer's timeout " + otherTimeout, otherEvent, other.get());
+        }
+    }
+
+    @Test
+    public void waitingConsumersGetTheirOwnEventsInWhicheverOrderTheseAreAdded() throws Exception {
+        for (boolean reversed : new boolean[]{false, true}) {
+            EventQueue queue = new EventQueue();
+            AtomicReference<EventQueue.Event> receivedA = new AtomicReference<>();
+            AtomicReference<EventQueue.Event> receivedB = new AtomicReference<>();
+            Thread threadA = consumer(queue, EventA.class, 0, receivedA);
+            Thread threadB = consumer(queue, EventB.class, 0, receivedB);
+            EventA eventA = new EventA();
+            EventB eventB = new EventB();
+            // Added back to back, so the queue may hold both events before either consumer wakes.
+            queue.addEvent(reversed ? eventB : eventA);
+            queue.addEvent(reversed ? eventA : eventB);
+            threadA.join(5000);
+            threadB.join(5000);
+            assertSame("EventA, reversed " + reversed, eventA, receivedA.get());
+            assertSame("EventB, reversed " + reversed, eventB, receivedB.get());
         }
     }
 }
